The topic list reloads as soon as a matching refresh event arrives, even when the user is looking at another screen. If that happens while an opened item is covering the list, the rows can shift before the item screen returns its result, and the result then removes the wrong row by index. It also spends a request on every event for a list nobody is looking at. While the list is off screen, refresh events should wait and lead to a single reload once the user is back, after any returned result has been handled. A list in front of the user should still refresh immediately.

Today `onRefreshEvent` only checks the page type. If the event's `pageType` is null or equals the list's own, it calls `onRefresh()` at once, without asking whether anyone can see the list. The subscription is made with `observe(this)`, and the bus probably also delivers events to a fragment whose activity sits behind another one, so a covered list keeps reloading in the background.

The wasted requests are the smaller problem. The larger one is in `onActivityResult`, where a successful result carries an index and the code calls `mItemAdapter?.removeAt(it)` with it. That index was presumably taken when the row was tapped, so it is only right if the rows have not moved since. A reload that finishes while the item screen is open breaks that assumption.

Take a list with item ids 11, 12 and 13, where the user opens 13 at index 2. A refresh event arrives while the item is open, and the server now returns 21, 11, 12, 13. With the present code the reload replaces the rows, the result comes back with index 2, and item 12 disappears while 13 stays. If the refresh is held instead, the result is applied to 11, 12, 13, index 2 removes 13 as intended, and the reload runs afterwards.

I considered removing the row by item id instead of by index. That would correct the removal, but the list would still reload once per event behind another screen, and the result would need an id that it may not carry. Holding the refresh deals with both problems and leaves the result contract alone. A boolean, `refreshHeld`, is enough state, because a reload fetches whatever is newest at that moment. Three events during one absence therefore become one reload, where today they mean three calls to `onRefresh()`.

The condition for an immediate reload is `isResumed && !isHidden`. I use resumed rather than started on purpose. When the user comes back, Android starts the activity, delivers the result, and only then resumes it, so a check for the started state could let a reload begin before the result is handled. If the bus is set up to deliver only to started observers, an event that arrives on the way back still finds the fragment not resumed and is held for a moment longer.

The natural place to serve a held refresh is `onResume`, since `onActivityResult` has already run by then. I must not test `isResumed` inside that callback, because newer androidx fragment versions only report true after `onResume` has returned. `serveHeldRefresh` therefore checks just the flag and `isHidden`, and the resumed check stays with the callers that run outside `onResume`.

Hiding needs its own handling. A fragment hidden through a fragment transaction stays resumed, so returning to it never triggers `onResume`. `onHiddenChanged` covers that: when the fragment is shown again and is resumed, it serves the held refresh. If it is shown while the activity is still paused, the next `onResume` does the work. When the callback reports that the fragment is being hidden, `isHidden` is already true and nothing loads. I know of one activity that creates this fragment, and whether it ever hides it still has to be checked, but for a fragment that is never hidden this path has no effect.

There is one way to load twice. Suppose the list has a single row, a refresh is held, and the result removes index 0. The list is now empty, so the existing branch reloads it, and `onResume` would then reload it again for the held event. To avoid that, every reload started by this class goes through `reloadNow`, which clears the flag before calling `onRefresh()`. In this example the empty-list branch loads once and `onResume` finds nothing to do. The item helper's callback uses the same path, so a reload it asks for also settles a held one.

Some things I leave as they are. Update events still patch their row while the list is covered, because changing counters in place does not move any index. The page type rule is the same, so an event for another type neither reloads the list nor sets the flag. A first-page request that was already running when the user tapped a row can still replace the rows before the result arrives; holding events does not address that, and it would need separate treatment. The class comment says a refresh event simply reloads the list, so it has to describe the waiting as well.

A test should post a matching event while the fragment is resumed and expect an immediate reload. It should then pause the fragment, post two matching events, expect no request, resume, and expect exactly one. Further cases are a held refresh followed by a result for index 2, which must remove the tapped row before the reload, the single-row list, which must load only once, and an event of another page type while paused, which must cause no reload on return.

@@ -3,8 +3,10 @@
  * by page in onCallback, with the first page cached as JSON under a key per user and page type.
  * newInstance sets momentId, pageType and topic right after construction, so initView and every
  * request read the values given there. Two LiveEventBus subscriptions keep the list current: a
- * refresh event reloads it, and an update event patches one row in place. Tapping a row opens the
- * feature screen for a result, and a successful result removes that row.
+ * refresh event reloads it, and an update event patches one row in place. A refresh event that
+ * arrives while the list is off screen is held, and one reload serves it when the list is back.
+ * Tapping a row opens the feature screen for a result, and a successful result removes that row;
+ * a held refresh runs only after that, so it cannot shift the rows before the removal.
  */
 package com.teldavex.wallet.feature.fragment
 
@@ -38,6 +40,7 @@
 
     private var momentId = "" //动态ID
     private var topic = "" //话题ID
+    private var refreshHeld = false //列表不可见时收到的刷新，回到前台后执行
 
     override fun initView() {
         super.initView()
@@ -45,13 +48,28 @@
         binding.listRv.itemAnimator = null
         // Built only if the adapter already exists, so every later bindItem call is skipped when
         // it is null; the callback lets the helper trigger a reload.
-        itemDelegate = mItemAdapter?.let { FeatureItemHelper(mActivity, it, pageType) { onRefresh() } }
+        itemDelegate = mItemAdapter?.let { FeatureItemHelper(mActivity, it, pageType) { reloadNow() } }
 
         LiveEventBus.get(RefreshEvent2::class.simpleName.toString(), RefreshEvent2::class.java).observe(this) {
             onRefreshEvent(it)
         }
         LiveEventBus.get(FeatureUpdateEvent::class.simpleName.toString(), FeatureUpdateEvent::class.java).observe(this) {
             applyItemUpdate(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult is delivered before onResume, so a row removed by its index is gone
+        // before a held refresh replaces the rows.
+        serveHeldRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not pass through onResume.
+        if (isResumed) {
+            serveHeldRefresh()
         }
     }
 
@@ -66,9 +84,10 @@
                     index?.let {
                         mItemAdapter?.removeAt(it)
                         // Removing the last row would leave an empty list, so the list is reloaded
-                        // instead.
+                        // instead. That reload also settles a held refresh, so onResume does not
+                        // load the list a second time.
                         if(mItemAdapter?.data?.isEmpty() == true){
-                            onRefresh()
+                            reloadNow()
                         }
                     }
                 }
@@ -106,8 +125,31 @@
     private fun onRefreshEvent(event: RefreshEvent2) {
         // A null page type reaches every list, while a set one reaches only lists of that type.
         if (event.pageType == null || event.pageType == pageType) {
-            onRefresh()
+            if (isResumed && !isHidden) {
+                reloadNow()
+            } else {
+                // However many events arrive off screen, they lead to one reload.
+                refreshHeld = true
+            }
         }
+    }
+
+    /**
+     * 执行保留的刷新
+     */
+    private fun serveHeldRefresh() {
+        // isResumed can still be false inside onResume, so it is left to the other callers.
+        if (refreshHeld && !isHidden) {
+            reloadNow()
+        }
+    }
+
+    /**
+     * 立即刷新列表
+     */
+    private fun reloadNow() {
+        refreshHeld = false
+        onRefresh()
     }
 
     private fun applyItemUpdate(event: FeatureUpdateEvent) {
